The home-page presenter contract describes several request arguments differently from what the presenter treats them as. getSecondKill claims a page number, getMixOrderInfo a type selector, getOrderNotifyInfo an order id, and the UI config, phone price, version and float requests use other names. Anyone coding against the contract can pass the wrong value. The contract's names and comments should describe what each argument really is.

The Presenter interface is what the home fragment codes against. Its parameter names and Javadoc are the only description of what each request expects. Several of them disagree with HomePagePresenter, the one implementation of the interface:

- getSecondKill is documented as taking "only a page number", but the presenter names that argument secondId.
- getMixOrderInfo and getFloatInfo are documented together as taking "an int type selector", but the presenter names them page and id.
- getOrderNotifyInfo claims to look up "by int order id", but the presenter calls it remindId.
- The string requests drift the same way: pageType against configCode, goodsName and marketing against deviceTypeId and model, and chItemCode against versionCode.

Since the presenter is the code that builds the requests, its names are most likely the true meaning, and the contract is the part that is wrong.

This is a real defect, not just a matter of style. A reader trusting the contract would call getMixOrderInfo(2) meaning "type 2", while the presenter probably sends it as page 2. They would call getOrderNotifyInfo with the id of the cancelled order, where the presenter probably expects a reminder id. Under the corrected contract, getMixOrderInfo(1) reads as "first page" and getOrderNotifyInfo(remindId) asks for the reminder's id. The contract and the presenter then say the same thing.

I fix the contract rather than renaming the presenter's parameters. The contract is the side that only describes; the presenter's names sit next to the code that actually builds the requests, so they are the better evidence. Parameter names in a Java interface do not take part in overriding or in calls. Renaming them changes no signature, so HomePagePresenter still implements the interface unchanged. The fragment's calls through the Presenter type still compile and send exactly the same values. None of the HomePageView callbacks are touched.

I keep the work to the two regions where the wording is wrong: the getSecondKill declaration, and the run from getUIConfig down to getOrderNotifyInfo. Each Javadoc that currently states the wrong meaning gets rewritten so it no longer says "page number", "type selector" or "order id" where those are false. The callback details each comment already gave stay as they were: HomePageSecondKillResponse, getPhonePriceSuccess and getPhonePriceFail with RecyclePhoneResponse, HomePageFloatImageResponse and HomeMixOrderResponse, OrderDetailResponse, and the bare BResponse for closeOrderNotify. I add a short comment on getAppVersionCode, because chItemCode gave no hint that a version code is expected. getNewHomePageList also names its first two arguments differently from the presenter (requestIds and isFirstCall). Its comment, though, only talks about the price bounds and callbacks, which remain accurate, so I leave it for a separate pass.

Nothing here changes behaviour, so a test cannot catch a difference in results. What is worth checking is that the project still compiles with HomePagePresenter and HomepageFragment as they are. A reviewer should also compare each remaining Javadoc sentence against the presenter's parameter list, so that no comment still promises a page, type or order id where the presenter uses something else.

@@ -36,10 +36,10 @@
         void closeHomeOrder(int orderId, String reason);
 
         /**
-         * getSecondKill takes only a page number, and its callbacks carry
-         * HomePageSecondKillResponse.
+         * getSecondKill takes the id of one second-kill entry, not a page number, and its
+         * callbacks carry HomePageSecondKillResponse.
          */
-        void getSecondKill(int page);
+        void getSecondKill(int secondId);
 
         /**
          * The price bounds are boxed Integers, so the type allows null for either bound, unlike
@@ -51,39 +51,44 @@
 
         void getNewHomeOneYuanPaiList(int page);
 
-        void getUIConfig(String pageType);
+        void getUIConfig(String configCode);
 
         void getBrandList();
 
         void getPromotion();
 
         /**
-         * Results for getPhoneInfo arrive through getPhonePriceSuccess and getPhonePriceFail as a
-         * RecyclePhoneResponse.
+         * getPhoneInfo looks up a recycle price by device type id and model name. Results arrive
+         * through getPhonePriceSuccess and getPhonePriceFail as a RecyclePhoneResponse.
          */
-        void getPhoneInfo(String goodsName, String marketing);
+        void getPhoneInfo(String deviceTypeId, String model);
 
         void getSearchKeyWords();
 
-        void getAppVersionCode(String chItemCode);
+        /**
+         * getAppVersionCode takes the app's version code; its callbacks carry AppVersionResponse.
+         */
+        void getAppVersionCode(String versionCode);
 
         void getHomePageDialogInfo();
 
         /**
-         * getFloatInfo and getMixOrderInfo each take an int type selector; their callbacks carry
-         * HomePageFloatImageResponse and HomeMixOrderResponse respectively.
+         * getFloatInfo takes the id of the float advert to load, and getMixOrderInfo takes a page
+         * number; neither takes a type selector. Their callbacks carry HomePageFloatImageResponse
+         * and HomeMixOrderResponse respectively.
          */
-        void getFloatInfo(int type);
+        void getFloatInfo(int id);
 
-        void getMixOrderInfo(int type);
+        void getMixOrderInfo(int page);
 
         void closeOrderNotify();
 
         /**
-         * getOrderNotifyInfo looks up by int order id and answers with an OrderDetailResponse,
-         * while closeOrderNotify takes no arguments and answers with a bare BResponse.
+         * getOrderNotifyInfo looks up by the int id of the order reminder, not an order id, and
+         * answers with an OrderDetailResponse, while closeOrderNotify takes no arguments and
+         * answers with a bare BResponse.
          */
-        void getOrderNotifyInfo(int orderId);
+        void getOrderNotifyInfo(int remindId);
     }
 
     public interface HomePageView {
